A part whose items ask for the staggered layout always opens in two columns, whatever the width of the list. On a tablet, an unfolded screen or a phone in landscape, each card is stretched over half the screen and only a few items fit at once.

Wide lists should show more columns, up to a sensible limit, while phones in portrait keep the two columns they have now. If the list becomes wider or narrower while the page is open, the columns should follow without a reload. Parts with a linear list must look as they do today.

The layout is chosen in handlePartData, once a part has loaded. If part.items?.gravity equals "staggered", the code builds a StaggeredGridLayoutManager with the literal 2 as its span count. Any other gravity, or null items, gives a LinearLayoutManager. Nothing in that branch looks at how wide the list is, so two columns is the answer for every device.

On a phone this works well. A list 360dp wide gives columns of about 180dp, and one 411dp wide gives about 205dp. On a list 800dp wide the same literal gives columns of 400dp, so each card takes half the screen. In a staggered list, where card heights probably grow with their width, very little content is then left in view.

The column count therefore has to come from the width of the list. I divide the width in dp by a smallest column width of 200dp, round down, and clamp the result between 2 and 4. The 200dp figure sits close to what phone columns measure today, so extra columns appear only when there is room for cards of a familiar size.

The lower bound matters as much as the division. A 360dp list gives 1.8, which rounds down to 1, and without the clamp a phone would drop to a single column. With it, every list narrower than 600dp keeps two columns. The upper bound of 4 stops a very wide window from becoming a wall of small cards: 1280dp gives 6.4, which rounds down to 6 and is clamped to 4.

Two inputs show the difference. At density 3, a list 1080 pixels wide is 360dp, and it has two columns both before and after the change. At density 2, a list 1600 pixels wide is 800dp. Today it gets two columns of 400dp, and with the new rule it gets four columns of 200dp. The gravity test itself keeps the same condition, so a linear part still receives a plain LinearLayoutManager in both cases.

I measure the RecyclerView rather than the display. In split screen the window can be much narrower than the physical screen, and padding on the list also takes room away from the columns. The usable width is the view's width minus its left and right padding. If the response arrives before the first layout pass, that value is not positive, so I fall back to displayMetrics.widthPixels. The first real layout then corrects the guess.

That correction needs a hook, and so does a width that changes later. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so I do not want to rely on either behaviour. Overriding onConfigurationChanged would help only if the manifest opts in. A layout change listener on the RecyclerView covers the first layout, rotation without recreation, split-screen resizing and unfolding in one place. If the activity is recreated instead, the normal loading path builds the manager with the new width.

The listener compares the old and new widths and ignores layouts where only the height or position moved. When the width differs, it posts the update instead of applying it at once. Setting the span count requests a layout, and a request made while the parents are still laying out can be lost. StaggeredGridLayoutManager also refuses a span count change while the RecyclerView is computing a layout or scrolling, and posting keeps the call clear of that state.

The posted work receives the RecyclerView that the listener was given and does not go back through the binding. The runnable may execute just as the page is closing, and holding the view itself avoids any question about whether the binding is still usable at that moment. If the view has no staggered manager, either because nothing has loaded or because the part is linear, the update returns without doing anything.

For a list already on screen I change spanCount on the existing manager. Building a new manager for each width change would also work, but it would throw away the manager's scroll state for no benefit. The setter clears the old span assignments and requests the layout itself, so no separate invalidation is needed. I also return early when the count is already right, so a resize from 600dp to 700dp, which gives three columns at both ends, causes no extra layout.

I considered a new routed option for the column count and rejected it. The caller does not know how wide the list will be, and every caller would have to repeat the same rule. This activity also has an ARouter autowired class that fills its routed fields, so another option would reach beyond what is really a layout decision. A resource integer with size qualifiers is the other usual answer, but it follows the configuration rather than the list and would spread the rule over several files.

Building the manager moves out of handlePartData into its own function, which takes a boolean for staggered and the list to measure. The gap strategy stays at 0, so the grid still does not rearrange items by itself, and the scroll listener keeps invalidating span assignments as before. The order also holds: the layout manager is set on the main thread, and only then does the coroutine call loadTimeParams, a suspend extension on this activity that switches to the main dispatcher.

One thing to check outside this class is the item views and any spacing decoration. If some row computes an image size from half the screen width, or a decoration assumes that a span index is only 0 or 1, it would look wrong with three or four columns. The span count is not part of any call made here, so such an assumption would not show up at compile time. It is worth opening a staggered part on a wide emulator before merging.

The arithmetic takes a pixel width and a density and touches no view, so I put it in the companion object as an internal function that a plain unit test can call. The test should pin 360dp and 599dp to two columns, 600dp to three, 800dp to four and 1280dp to four, with at least one case at a density other than 1. A UI test could then load a staggered part, widen the list and expect the span count to follow, and load a linear part and expect its LinearLayoutManager to stay in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one list part, picked by the routed id, in a pull-to-refresh list. initRequest, onRefresh
  * and retryLoad all call getPart(id). The result comes back through partLiveData to
- * handlePartData, which ends the refresh, picks a two-column staggered or a linear layout, and
- * passes the part to loadTimeParams on the IO dispatcher. Like and remind events from LiveEventBus
- * change the adapter item at the event's position in place and redraw that row.
+ * handlePartData, which ends the refresh, picks a staggered or a linear layout, and
+ * passes the part to loadTimeParams on the IO dispatcher. A staggered layout has two to four
+ * columns, depending on the width of the list, and follows later changes of that width. Like and
+ * remind events from LiveEventBus change the adapter item at the event's position in place and
+ * redraw that row.
  */
 package com.galtelix.xmx.home.ui.page
 
@@ -46,6 +48,33 @@
 @Route(path = "/home/activity/content")
 class HomeContentMoreActivity: BaseListActivity<HomeActivityContentMoreBinding, HomeViewModel>() {
 
+    companion object {
+        /**
+         * Columns of a staggered list on a phone in portrait. No width gives fewer.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns a staggered list gets, however wide it is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Room in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of staggered columns for a list that is widthPx pixels wide on a
+         * screen of the given density. For example, 360dp gives 2, 600dp gives 3, and 800dp or
+         * more gives 4.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Filled from the intent's "id" extra before use, and stays empty when that extra is missing.
      */
@@ -78,6 +107,13 @@
     }
 
     override fun initListener() {
+        // Rotation, split screen or unfolding can change the list width without a new response.
+        // The update is posted because the span count must not change during a layout pass.
+        (binding as HomeActivityContentMoreBinding).recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
         (binding as HomeActivityContentMoreBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -88,6 +124,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fits the columns of a staggered list to its current width. A linear list, or a list that has
+     * no layout manager yet, is left alone.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnsFor(list)
+        if (layoutManager.spanCount == columns) return
+        // The setter drops the old span assignments and requests a new layout. The layout manager
+        // itself stays in place.
+        layoutManager.spanCount = columns
     }
 
     override fun initRequest() {
@@ -240,6 +289,32 @@
     }
 
     /**
+     * Returns the column count for the room inside the list's padding. Before the first layout the
+     * list has no width, so the display width is used until the layout listener corrects it.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val metrics = resources.displayMetrics
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthPx = if (contentWidth > 0) contentWidth else metrics.widthPixels
+        return columnsForWidth(widthPx, metrics.density)
+    }
+
+    /**
+     * Builds the layout manager for a loaded part: vertical staggered columns that suit the width
+     * of the list, or a plain linear list.
+     */
+    private fun createLayoutManager(staggered: Boolean, list: RecyclerView): RecyclerView.LayoutManager {
+        if (!staggered) {
+            return LinearLayoutManager(this)
+        }
+        val layoutManager = StaggeredGridLayoutManager(columnsFor(list), StaggeredGridLayoutManager.VERTICAL)
+        // 0 is GAP_HANDLING_NONE, so the grid does not rearrange items by itself.
+        // Column placement is refreshed by the scroll listener in initListener.
+        layoutManager.setGapStrategy(0)
+        return layoutManager
+    }
+
+    /**
      * 处理列表数据加载
      */
     private fun handlePartData(resource: Resource<HomeListBean>) {
@@ -256,17 +331,11 @@
             {
                 val part= it
 
-                // A "staggered" gravity gives two vertical columns. Any other value, or null
-                // items, gives a linear list.
-                if (part.items?.gravity == "staggered"){
-                    val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    // 0 is GAP_HANDLING_NONE, so the grid does not rearrange items by itself.
-                    // Column placement is refreshed by the scroll listener in initListener.
-                    layoutManager.setGapStrategy(0)
-                    (binding as HomeActivityContentMoreBinding).recyclerView .layoutManager = layoutManager
-                }else{
-                    (binding as HomeActivityContentMoreBinding).recyclerView .layoutManager = LinearLayoutManager(this)
-                }
+                // A "staggered" gravity gives vertical columns. Any other value, or null items,
+                // gives a linear list.
+                val staggered = part.items?.gravity == "staggered"
+                val list = (binding as HomeActivityContentMoreBinding).recyclerView
+                list.layoutManager = createLayoutManager(staggered, list)
                 // The layout manager is set on the main thread first, and then loadTimeParams runs
                 // on the IO dispatcher.
                 lifecycleScope.launch(Dispatchers.IO) {
